The merge tests only ever feed the tool tiny documents: one tag, one path with a single get operation, and one definition with no properties. Real Swagger files have several operations per path, body and path parameters, response schemas, `$ref` links between definitions and more than one tag per file. Nothing checks that this deeper structure survives a merge of several files, or that a larger folder loses no file. The charset test also checks only one summary. We want cases that prove whole nested sections come through unchanged, so a merge that flattens or drops inner objects fails.

The tests drive the real program through its main method and read back the merged JSON, which is the right level. What they merge, though, is very small. Judging by the summary helper, which walks paths, then the path key, then get, then summary, each test document carries one operation per path, and the checks stop at the summary string. Only the single-file test compares whole sections by tree equality. When two or more files are merged, the checks are counts plus a few single values such as tag names, definition types and that one summary string. A merge that copied only top-level keys, rebuilt operations from their summaries, dropped a post next to a get, or lost parameters or `$ref` values could still pass every multi-file case.

That is a real gap for a tool whose job is stitching together Swagger files produced per service. Real documents nest deeply. A path object holds several operations. Operations hold tags arrays, parameter arrays and response maps with schemas. Definitions hold properties that point at other definitions through `$ref`. If any of that is lost, the merged file still parses but describes a different API. So the tests need documents shaped like real ones, and checks that compare every piece by value after a merge of more than one file.

I will add a second document builder next to the small one and keep the small one as it is, since the existing cases are written around its shape. For a name like users, the rich builder produces two tags: users, which has a description, and usersAdmin. It produces two paths. The first, /users, has a get whose 200 response is an array schema with items pointing at #/definitions/usersModel, and a post with a required body parameter referencing the same model and a 201 response. The second, /users/{id}, has a get with a required integer path parameter. It also produces two definitions: usersModel, with an int64 id and an item property that references #/definitions/usersItem, and usersItem, with a string label. Every name depends on the argument, so documents built from different names never collide in any section. That matters because the tests should not rely on how the merge treats duplicates, which nothing here pins down.

The comparison lives in one helper that takes the merged object and the source text of one input document. It parses the input, then checks three things. Every tag element of the input must be contained in the output tags array; `JsonArray.contains` uses element equality, so a tag's description counts too. Every path key of the input must map to an element equal to the output's element under that key. The same holds for every definition key. Gson's `JsonElement.equals` compares whole trees, so one call covers operations, parameters, responses and references at once. Each assertion carries the key as its message, so a failure names the path or definition that changed.

I compare key by key rather than comparing the whole paths object of one file with the whole merged object. The merged object holds entries from every file, so whole-object equality only works for a single file, and that case is already covered. Checking per key also makes the result independent of iteration order. This matters because the existing UTF-16 case notes that listFiles does not fix the order in which files are read.

The first new case writes rich documents for users and orders and merges them. Today nothing asserts anything about such input. With the new lines the expected values are four tags (users, usersAdmin, orders, ordersAdmin), four paths (/users, /users/{id}, /orders, /orders/{id}) and four definitions. Each source document's entries must match exactly. On top of the helper I read one value out directly: the item property of usersModel must still hold the reference string #/definitions/usersItem. That keeps a readable spot check that fails with a plain message if references are rewritten. I also read the post summary of /users, "create users", to show that a second operation on the same path survives next to the get.

The second new case covers volume. It writes twenty-five rich documents named api00 to api24 and expects fifty tags, fifty paths and fifty definitions, then runs the comparison helper for each source. Two-digit names keep file names and keys distinct and sortable. Even unpadded names such as api1 and api10 would not collide, because every key is the full name followed by a fixed suffix or a slash. A merge that overwrote its accumulator per file, or that stopped after the first few files, would show up here as a wrong count, and the per-source comparison would name the lost entries.

The existing cases get small sharpening where it belongs to the same purpose. The single-file case and the case where a file lacks sections now also assert that the output's swagger field reads 2.0. The first case already establishes that value as the fixed header. These two cases take a different route through the merge, since either only one file is read or sections are missing, so the header is worth confirming there too. I use the literal 2.0 directly, as the first case does, rather than adding a header helper that would repeat other header values.

The GBK case currently checks only the summary of the Chinese document and the fixed description. I run the comparison helper on both of its inputs: the GBK document named 中文 and the ASCII one named plain. When the output is decoded as GBK, every nested value of both documents, including the definition named after the Chinese word, must equal the value parsed from the Java string. That is a stricter statement that the charset handling keeps text intact, and it drops none of the existing assertions.

On edge cases: the rich document ends with a definition whose properties close five levels at once, and the paths block closes several levels between entries. I count the braces at each join. A malformed builder would make the tool's own parse fail and the tests would fail for the wrong reason. Because the builder's output is also parsed by the test itself, a mistake there would surface immediately as a parse error in the helper too.

Another edge is the path key with braces in it, /users/{id}. It is just a JSON object key, so neither the merge nor the comparison should treat it specially. Including it covers the usual shape of real path templates. The required flag is a JSON boolean and the 200 and 201 keys are strings, so the comparison also covers non-string primitives and numeric-looking keys.

I need two imports for this: `assertTrue` for the containment check on tags, and `JsonElement` as the loop variable over the input tags array. `keySet` on `JsonObject` and `contains` on `JsonArray` come from the Gson version already in use, which provides `asList`, a newer method than either of them.

Nothing in the production side changes, and no existing check becomes weaker. The missing-folder case and the UTF-16 case stay as they are. The new cases go before the missing-folder case, so the cases that build merges stay together ahead of the error and charset ones.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -59,6 +61,51 @@
     private static String summary(JsonObject out, String name) {
         return out.getAsJsonObject("paths").getAsJsonObject("/" + name)
                 .getAsJsonObject("get").get("summary").getAsString();
+    }
+
+    /**
+     * Builds a document shaped like real service output: tags name and nameAdmin, path /name with a
+     * get and a post, path /name/{id} with a path parameter, and definitions nameModel and
+     * nameItem linked by $ref. Every key depends on name, so documents never collide.
+     */
+    private static String richSwagger(String name) {
+        return "{\"swagger\":\"2.0\","
+                + "\"tags\":[{\"name\":\"" + name + "\",\"description\":\"" + name + " api\"},"
+                + "{\"name\":\"" + name + "Admin\"}],"
+                + "\"paths\":{\"/" + name + "\":{"
+                + "\"get\":{\"tags\":[\"" + name + "\"],\"summary\":\"list " + name + "\","
+                + "\"responses\":{\"200\":{\"description\":\"ok\",\"schema\":{\"type\":\"array\","
+                + "\"items\":{\"$ref\":\"#/definitions/" + name + "Model\"}}}}},"
+                + "\"post\":{\"tags\":[\"" + name + "Admin\"],\"summary\":\"create " + name + "\","
+                + "\"parameters\":[{\"in\":\"body\",\"name\":\"body\",\"required\":true,"
+                + "\"schema\":{\"$ref\":\"#/definitions/" + name + "Model\"}}],"
+                + "\"responses\":{\"201\":{\"description\":\"created\"}}}},"
+                + "\"/" + name + "/{id}\":{\"get\":{\"summary\":\"get " + name + "\","
+                + "\"parameters\":[{\"in\":\"path\",\"name\":\"id\",\"required\":true,\"type\":\"integer\"}],"
+                + "\"responses\":{\"200\":{\"description\":\"ok\"}}}}},"
+                + "\"definitions\":{\"" + name + "Model\":{\"type\":\"object\",\"properties\":{"
+                + "\"id\":{\"type\":\"integer\",\"format\":\"int64\"},"
+                + "\"item\":{\"$ref\":\"#/definitions/" + name + "Item\"}}},"
+                + "\"" + name + "Item\":{\"type\":\"object\",\"properties\":{\"label\":{\"type\":\"string\"}}}}}";
+    }
+
+    /**
+     * Checks that every tag, path and definition of the source document doc is in out with the
+     * same whole tree; keys are compared one by one, so other files' entries and order do not
+     * matter.
+     */
+    private static void assertCarried(JsonObject out, String doc) {
+        JsonObject in = JsonParser.parseString(doc).getAsJsonObject();
+        for (JsonElement tag : in.getAsJsonArray("tags")) {
+            assertTrue(out.getAsJsonArray("tags").contains(tag), "tag " + tag);
+        }
+        for (String key : in.getAsJsonObject("paths").keySet()) {
+            assertEquals(in.getAsJsonObject("paths").get(key), out.getAsJsonObject("paths").get(key), key);
+        }
+        for (String key : in.getAsJsonObject("definitions").keySet()) {
+            assertEquals(in.getAsJsonObject("definitions").get(key),
+                    out.getAsJsonObject("definitions").get(key), key);
+        }
     }
 
     private void write(String file, byte[] bytes) throws IOException {
@@ -114,6 +161,8 @@
         JsonObject out = merged();
         JsonObject in = JsonParser.parseString(swagger("pets")).getAsJsonObject();
 
+        assertEquals("2.0", out.get("swagger").getAsString());
+
         // JsonElement.equals compares the whole tree, so each section must come through unchanged.
         assertEquals(in.get("tags"), out.get("tags"));
         assertEquals(in.get("paths"), out.get("paths"));
@@ -126,6 +175,7 @@
 
         JsonObject out = merged();
 
+        assertEquals("2.0", out.get("swagger").getAsString());
         assertEquals(0, out.getAsJsonArray("tags").size());
         assertEquals(0, out.getAsJsonObject("definitions").size());
     }
@@ -143,6 +193,44 @@
         assertEquals(1, out.getAsJsonArray("tags").size());
         assertEquals(1, out.getAsJsonObject("paths").size());
         assertEquals(1, out.getAsJsonObject("definitions").size());
+    }
+
+    @Test
+    void keepsNestedOperationsParametersAndReferences() throws IOException {
+        write("users.json", richSwagger("users").getBytes(StandardCharsets.UTF_8));
+        write("orders.json", richSwagger("orders").getBytes(StandardCharsets.UTF_8));
+
+        JsonObject out = merged();
+
+        assertEquals(4, out.getAsJsonArray("tags").size());
+        assertEquals(4, out.getAsJsonObject("paths").size());
+        assertEquals(4, out.getAsJsonObject("definitions").size());
+        assertCarried(out, richSwagger("users"));
+        assertCarried(out, richSwagger("orders"));
+        // A second operation on the same path and a reference between definitions must both survive.
+        assertEquals("create users", out.getAsJsonObject("paths").getAsJsonObject("/users")
+                .getAsJsonObject("post").get("summary").getAsString());
+        assertEquals("#/definitions/usersItem", out.getAsJsonObject("definitions").getAsJsonObject("usersModel")
+                .getAsJsonObject("properties").getAsJsonObject("item").get("$ref").getAsString());
+    }
+
+    @Test
+    void mergesManyFilesWithoutLosingAny() throws IOException {
+        int count = 25;
+        for (int i = 0; i < count; i++) {
+            String name = String.format("api%02d", i);
+            write(name + ".json", richSwagger(name).getBytes(StandardCharsets.UTF_8));
+        }
+
+        JsonObject out = merged();
+
+        assertEquals("2.0", out.get("swagger").getAsString());
+        assertEquals(2 * count, out.getAsJsonArray("tags").size());
+        assertEquals(2 * count, out.getAsJsonObject("paths").size());
+        assertEquals(2 * count, out.getAsJsonObject("definitions").size());
+        for (int i = 0; i < count; i++) {
+            assertCarried(out, richSwagger(String.format("api%02d", i)));
+        }
     }
 
     @Test
@@ -185,6 +273,9 @@
         JsonObject out = merged();
 
         assertEquals("list 中文", summary(out, "中文"));
+        // Every section of both files must come through whole, not just the summary read above.
+        assertCarried(out, swagger("中文"));
+        assertCarried(out, swagger("plain"));
         assertEquals("## 简介\n\nAcme有限公司Sentry开发API集",
                 out.getAsJsonObject("info").get("description").getAsString());
     }
